The surface's aspect ratio can only really be chosen at construction. The ratio fields are public, but a new value written to them is ignored until the layout's own bounds happen to change. So switching a running preview from 4:3 to 16:9 leaves the surface at the old shape, often indefinitely. Callers need a supported way to change the ratio at runtime that re-fits the surface straight away, even when the box around it stays the same size. It should also refuse ratios that would later crash layout with a division by zero.

The view holds one SurfaceView and fits it inside its own box at aspectWidth:aspectHeight. The fitting happens in onLayout. The ratios are cross-multiplied to decide whether the box is too wide or too tall, and then the child is laid out centred. The whole body sits under `if (changed && getChildCount() > 0)`, and the comment above it already admits the consequence: values written to the public ratio fields apply only at the next layout whose bounds differ.

That guard is the cause of the gap. Today a caller who writes new values into aspectWidth and aspectHeight and calls requestLayout still gets nothing. The layout pass does reach onLayout, but `changed` is false because the view's own bounds did not move, so the child keeps its old rectangle. Nothing in the class lets a caller say "the ratio changed, re-fit now".

Take a 1000×500 box at 4:3. The test is 1000*3 = 3000 > 500*4 = 2000, so the box is too wide. allowWidth is 500*4/3 = 666, and the child spans 167 to 833 at full height. If a caller then sets the fields to 16:9 and asks for layout, the present lines leave the child at 167..833. With the guard gone and a proper setter in place, the test becomes 1000*9 = 9000 > 500*16 = 8000, still too wide. allowWidth becomes 500*16/9 = 888, and the child spans (1000-888)/2 = 56 to (1000+888)/2 = 944.

I considered keeping the `changed` check and adding a private dirty flag that the setter raises and onLayout clears. That preserves the skip, but the skip buys almost nothing: the body is three multiplications, three divisions and one child layout call. It would also keep the surprising rule that direct field writes are silently ignored. Dropping `changed` from the condition is simpler and makes onLayout do what it says on every pass. The `changed` parameter stays in the signature because it is the framework's override.

The setter is the feature callers see. It takes the width ratio first, which is the natural reading of "16:9". The constructor takes height first, so I document the difference plainly on both sides rather than copy the odd order. I cannot reorder the constructor without breaking existing callers who pass (context, attrs, 9, 16), so that stays. The setter rejects zero or negative values with an IllegalArgumentException. The existing comment notes that a 0:0 ratio divides by zero in the else branch. A ratio of 0:n or n:0 is no better: it either divides by zero or yields a degenerate child. Failing at the call site is far easier to trace than an ArithmeticException deep inside a layout pass. If the requested ratio equals the current one, the setter returns without requesting layout, so repeated calls with the same value cost nothing.

I leave the fields public and writable. Other code may rely on them, and narrowing them would be a breaking change. Direct writes are not validated and do not request layout themselves, but with the guard removed they take effect at this view's next layout pass instead of waiting for a bounds change. The onLayout comment has to say that accurately, and the class header should mention the new way to change the ratio. The constructor's javadoc should point out the argument order difference.

onMeasure is unaffected. It still claims whatever the parent's specs resolve to, and the ratio only governs how the child is placed inside that box, so a ratio change never needs a re-measure of this view. requestLayout triggers one anyway, and the result is the same size, which is exactly the case the old guard mishandled. The rounding in the existing integer arithmetic stays as it is.

A test should pin down a few things. First, build the view at (9, 16), lay it out at a fixed 1000×500, call setAspectRatio(4, 3), run layout again at the same bounds, and expect the child at 167..833. Second, calling setAspectRatio with the current values should not mark the view as needing layout. Third, setAspectRatio(0, 9) and setAspectRatio(16, -1) should throw. Fourth, writing the fields directly and forcing a layout at unchanged bounds should also re-fit the child, which documents that the guard is gone.

@@ -2,7 +2,8 @@
  * Hosts one SurfaceView and keeps it at the ratio aspectWidth:aspectHeight, centred inside
  * whatever box the parent grants, with the spare strips left at the sides or above and below.
  * onMeasure claims only what the parent's specs allow, onLayout then fits the child into that box,
- * and getHolder hands out the child's holder for drawing to the surface.
+ * and getHolder hands out the child's holder for drawing to the surface. setAspectRatio changes
+ * the ratio while the view is live and re-fits the child at once, even if the box keeps its size.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * The height ratio comes before the width ratio here: passing (context, attrs, 9, 16) stores
-     * aspectWidth 16 and aspectHeight 9.
+     * aspectWidth 16 and aspectHeight 9. setAspectRatio takes the width ratio first instead.
      */
     public AspectRatioSurfaceLayout(Context context, AttributeSet attrs, int h, int w) {
         super(context, attrs);
@@ -30,6 +31,25 @@
 
         surfaceView = new SurfaceView(context);
         addView(surfaceView);
+    }
+
+    /**
+     * Changes the ratio the surface is kept at and requests a layout, so the child is fitted again
+     * even when this layout's own bounds stay the same. Unlike the constructor, the width ratio
+     * comes first here: setAspectRatio(16, 9) keeps the surface at 16:9. Both values must be
+     * positive; a zero or negative value would divide by zero or give an empty child in onLayout.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     public SurfaceHolder getHolder() {
@@ -49,9 +69,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs only when the bounds changed, so new values written to the public ratio fields
-        // apply at the next layout whose bounds differ.
-        if (changed && getChildCount() > 0) {
+        // Runs on every layout pass, not only when the bounds changed, so a ratio set through
+        // setAspectRatio applies as soon as the layout it requests happens. Values written straight
+        // to the public ratio fields apply at this view's next layout pass, which they do not request.
+        if (getChildCount() > 0) {
             int width = (r - l);
             int height = (b - t);
 
